The start only answers the consent dialog if it is already showing right after launch. If the dialog appears later, after a delay or on a following screen, it is printed but never answered. The run then idles until it gives up, so it never gets past consent. Any consent dialog should be answered whenever it shows up.

Right now `start()` checks `latestDialog()` once, straight after `launch(LaunchActivity.class)` and the first `show`. Only that dialog gets its `同意` or `不同意` button clicked. Inside the one-second loop, a new showing dialog (`dialog != consent`) is only recorded in `consent` and printed as `[dialog] ...`. Nothing taps it.

A launch screen that waits a moment before asking for consent, or a later screen that asks, therefore blocks the run. Say the dialog is posted half a second after launch. At step 0, `latestDialog()` is still null. At the first `advance(1000)`, the loop prints the dialog and keeps waiting. No activity is started and the number of texts does not change, so `quiet` climbs to 8 and the run reports `[finished] LaunchActivity`. The same happens when `-Dstart.agree=false` is meant to decline a dialog that appears late.

I want one way of answering a dialog, used in both spots. It prints the dialog's texts, picks `同意` or `不同意` from the `start.agree` property, clicks the button if it finds one, and then settles. The code after launch keeps its present behaviour, including the unconditional `settle()`. The loop calls the same routine instead of only printing. I prefer a shared method over copying the block into the loop, because the agree/decline choice and the button texts should live in one place.

With the same delayed dialog, the first loop step now prints `[dialog] [...]` and taps `同意`. The next `follow(screen)` or a change in text count shows the screen after consent, as with an immediate dialog. Dialogs that have neither button are still only printed; `withText` returns null and nothing is clicked, so such a dialog costs only an extra `settle()`. A dialog already answered is not answered twice, because `consent` still holds it and the `dialog != consent` check skips it. A run where the dialog shows at once behaves exactly as before. A case worth pinning down is a launch screen that posts its dialog with a delay: the start should reach the next screen instead of finishing on `LaunchActivity`.

@@ -32,6 +32,21 @@
         return read(file != null && !file.isEmpty() ? file : "stubs/server/data.json");
     }
 
+    /**
+     * Answers a dialog as the user would: taps 同意, or 不同意 when -Dstart.agree=false. A dialog
+     * without those buttons is only printed.
+     */
+    private void answer(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        System.out.println("[dialog] " + texts(decor));
+        boolean agree = !"false".equals(System.getProperty("start.agree"));
+        View button = withText(decor, agree ? "同意" : "不同意");
+        if (button != null) {
+            button.performClick();
+        }
+        settle();
+    }
+
     @Test
     public void start() throws IOException {
         System.out.println("API server at " + server.baseUrl());
@@ -40,13 +55,7 @@
         show(screen, step++);
         Dialog consent = latestDialog();
         if (consent != null && consent.isShowing()) {
-            System.out.println("[dialog] " + texts(consent.getWindow().getDecorView()));
-            boolean agree = !"false".equals(System.getProperty("start.agree"));
-            View button = withText(consent.getWindow().getDecorView(), agree ? "同意" : "不同意");
-            if (button != null) {
-                button.performClick();
-            }
-            settle();
+            answer(consent);
         }
         // Time goes on in steps of a second. Each activity that is started is followed and shown;
         // a screen is shown again when the number of its texts changes (the start ad appearing),
@@ -59,7 +68,7 @@
             Dialog dialog = latestDialog();
             if (dialog != consent && dialog != null && dialog.isShowing()) {
                 consent = dialog;
-                System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+                answer(dialog);
             }
             Activity next = follow(screen);
             if (next != null) {
